The child registration form treats the parenting-since date as unrelated to the rest of the form. A date can be picked while the parenting status says "No", and it is then stored or uploaded anyway. A child who is a parent can be submitted without any parenting-since date. The picker also allows dates before the child's date of birth. On top of that, both date pickers share one calendar, so using one moves where the other opens. The form should ask for this date only when the child is a parent, and only accept dates on or after the birth date.

Today the parenting-status spinner and the parenting-since field are wired up on their own and never talk to each other. The spinner offers two items, id 1 for "No" and id 2 for "Yes", and nothing listens to its selection. The parenting_dob field is always clickable. Whatever text it holds is copied into parenting_since by proceed. The comment there even says parenting-since is never validated. That text then goes to offlineRegister or to the upload task unchanged. So the record can say "not a parent" and still carry a parenting date. It can also say "parent" and carry an empty date.

The date window is the second problem. The parenting picker's click listener opens on myCalendar's current date and sets its minimum to the same day eighteen years back and its maximum to today. That is the same window the date-of-birth picker uses. Nothing ties it to the birth date actually chosen. A child born on 05/03/2015 can be recorded as parenting since 01/01/2012, and validateInputs accepts it, because that method never looks at parenting_since.

The third issue is the shared myCalendar. Both onDateSet listeners write into it and both click listeners move it to the range bounds. As a result, the parenting picker opens on whatever the DOB flow left behind, and picking a parenting date changes where the DOB picker opens next. The existing comments describe this sharing openly, but it is a side effect neither picker needs.

I want three things. First, the parenting-since field should be enabled only while the parenting status is the item with id 2. Choosing anything else should disable and clear it. Second, when the status is "Yes", the date should be required and should not come before the date of birth. Third, the parenting picker should have its own state and a window running from the birth date to today.

For the enable/disable part I attach an AdapterView.OnItemSelectedListener to parental_status_spinner right after its adapter is set. The listener reads the selected Item's id through parental_status_adapter.getItem(position), the same lookup proceed already uses. It enables parenting_dob only for id 2. For any other id it clears both the text and the stored parenting calendar. A spinner probably fires onItemSelected once on its first layout with position 0. That means the form starts with the field disabled, which is the right initial state for "No". A disabled view does not dispatch clicks, so the picker cannot be opened while the field is greyed out. I keep id 2 as a literal because the whole file already works with literal ids, for example household id 0 as the placeholder.

For the picker state I keep myCalendar for the date-of-birth picker exactly as it behaves now. I add two more calendars, dobCalendar and parentingCalendar. Both hold midnight of the chosen day and are built by a small startOfDay helper that clears the calendar before setting year, month and day. Midnight matters here. myCalendar carries the time of day captured by getInstance, so comparing it directly with another calendar could call two dates on the same day "before" each other depending on the clock. With both values at midnight, before() compares whole days.

The DOB listener keeps formatting myCalendar into the field and also records dobCalendar. If a parenting date is already set and now falls before the new birth date, that listener clears it. This covers the user who fills in parenting first and then corrects the DOB.

The parenting picker now writes only parentingCalendar. Its click listener opens on the last parenting date if there is one, otherwise on the birth date, otherwise on today. The minimum is dobCalendar when known. Otherwise it is midnight of the same day eighteen years back, computed from the mYear, mMonth and mDay locals the listener already closes over. The maximum is the current time. Because the parenting flow never touches myCalendar, the DOB picker's opening date no longer depends on the parenting picker.

I also thought about reusing myCalendar with a few extra resets, which is the path the present code hints at. That would keep the coupling and still leave no stored birth date to bound against, since myCalendar is overwritten with today every time the DOB picker opens. Separate calendars are simpler and easier to reason about.

The picker window alone is not enough, because state can go stale. After a configuration change, the EditTexts probably restore their text while dobCalendar comes back null. The picker would then fall back to the eighteen-year minimum and allow a date before the restored DOB. So validateInputs performs the rule itself from the two strings. Both are written by the pickers in "dd/MM/yyyy" with Locale.US, so SimpleDateFormat parses them to midnight and before() compares days. A ParseException is only logged; the pickers always produce that format, and blocking the form on a comparison failure seems worse than letting it through. This needs the java.text.ParseException import, and the listener needs android.widget.AdapterView.

The new check sits right after the date-of-birth check, so the order becomes first name, last name, date of birth, parenting-since, household, photo. I update the method's comment to match and note that parenting_status and parenting_since must also be set by proceed. That already holds, since proceed assigns both before calling validateInputs. The messages are anchored on parenting_dob, not on the DOB field. The file already uses literal English text in places such as the "Successfully Registered" message, so I use literal messages instead of inventing resource ids.

As an example under the present code, take status "No" with 10/06/2020 picked earlier. It uploads parenting 1 with parenting_since "10/06/2020". Under the new code, selecting "No" has already cleared the field, so the upload carries parenting 1 and an empty parenting_since.

A second example is status "Yes", DOB 05/03/2015 and parenting 01/01/2012. Today that submits. Under the new code, the picker would not offer 01/01/2012 once the DOB is picked. If the text got there anyway, validation stops with "Parenting cannot start before the date of birth". Status "Yes" with an empty field stops with "Select the date parenting started".

The server protocol and the stored record stay the same. The upload still sends "parenting" and "parenting_since", and offlineRegister still calls setParentingSince; only the values become consistent. The DOB picker's window and its format are unchanged. I rewrite the comment on myCalendar, since it is no longer shared by both pickers, and the comment in proceed that claims parenting-since is never validated.

Tests should pin down a few things. Selecting "No" disables and empties the field. Selecting "Yes" enables it. With status "Yes", an empty date blocks submission. A parenting date equal to the birth date passes, and one a day earlier fails. Picking a new DOB later than an existing parenting date clears the parenting date. Opening the parenting picker leaves the DOB picker's opening date unchanged.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -62,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -150,10 +152,17 @@
     private CustomSpinnerAdapter marital_status_adapter;
     private CustomSpinnerAdapter parental_status_adapter;
     /**
-     * Shared by both date pickers: it holds the last chosen date, and it is moved briefly to the
-     * range bounds each time a picker opens.
+     * Used by the date-of-birth picker: it holds the last chosen birth date, and it is moved
+     * briefly to the range bounds each time that picker opens.
      */
     private Calendar myCalendar;
+    /**
+     * Midnight of the chosen date of birth and of the chosen parenting-since date. Both are null
+     * until the matching picker sets them; parentingCalendar goes back to null whenever the
+     * parenting-since field is cleared.
+     */
+    private Calendar dobCalendar;
+    private Calendar parentingCalendar;
     int user_type;
     private String dob;
     View view;
@@ -228,6 +237,23 @@
 
         parental_status_adapter = new CustomSpinnerAdapter(this, android.R.layout.simple_spinner_item, parental_statuses);
         parental_status_spinner.setAdapter(parental_status_adapter);
+        // Parenting-since only applies when the child is a parent (id 2). Any other choice
+        // disables the field and clears a date picked earlier, so it is never stored or sent.
+        parental_status_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean parenting = parental_status_adapter.getItem(position).getItemId() == 2;
+                parenting_dob.setEnabled(parenting);
+                if (!parenting) {
+                    parenting_dob.setText("");
+                    parentingCalendar = null;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // A placeholder with id 0 comes first; validateInputs treats household id 0 as nothing
         // chosen. Households from the local table follow it.
@@ -273,6 +299,13 @@
                 String myFormat = "dd/MM/yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 edt_farmer_dob.setText(sdf.format(myCalendar.getTime()));
+                // The birth day is kept at midnight so it can bound the parenting-since picker,
+                // and a parenting-since date that now falls before it is dropped.
+                dobCalendar = startOfDay(year, monthOfYear, dayOfMonth);
+                if (parentingCalendar != null && parentingCalendar.before(dobCalendar)) {
+                    parentingCalendar = null;
+                    parenting_dob.setText("");
+                }
             }
 
         };
@@ -299,12 +332,12 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The parenting-since date has its own calendar, so picking it no longer moves
+                // the date-of-birth picker.
+                parentingCalendar = startOfDay(year, monthOfYear, dayOfMonth);
                 String myFormat = "dd/MM/yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                parenting_dob.setText(sdf.format(myCalendar.getTime()));
+                parenting_dob.setText(sdf.format(parentingCalendar.getTime()));
             }
 
         };
@@ -312,14 +345,21 @@
         parenting_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same 18-year window applies to the parenting-since date. Because both
-                // pickers share myCalendar, this one opens on whatever date was last left in it.
-                Dialog mDialog = new DatePickerDialog(NewChildActivity.this, ParentingDate, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                myCalendar.set(mYear - 18, mMonth, mDay);
-                ((DatePickerDialog) mDialog).getDatePicker().setMinDate(myCalendar.getTimeInMillis());
-                myCalendar.set(mYear, mMonth, mDay);
-                ((DatePickerDialog) mDialog).getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
+                // Opens on the last parenting-since date, else on the birth date, else on today.
+                // The earliest day is the birth date once it is known, otherwise the same day 18
+                // years back; the latest is today.
+                Calendar initial = parentingCalendar != null ? parentingCalendar
+                        : dobCalendar != null ? dobCalendar : Calendar.getInstance();
+                Dialog mDialog = new DatePickerDialog(NewChildActivity.this, ParentingDate, initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                Calendar minDate;
+                if (dobCalendar != null) {
+                    minDate = dobCalendar;
+                } else {
+                    minDate = startOfDay(mYear - 18, mMonth, mDay);
+                }
+                ((DatePickerDialog) mDialog).getDatePicker().setMinDate(minDate.getTimeInMillis());
+                ((DatePickerDialog) mDialog).getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
                 mDialog.show();
             }
         });
@@ -357,8 +397,9 @@
         // Each spinner's selected position is mapped to its Item id through the adapter; for
         // example, the second gender entry at position 1 yields id 2.
         sgender = gender_adapter.getItem(spinner_gender.getSelectedItemPosition()).getItemId();
-        // Address and parenting-since are never validated, so empty strings are stored or sent as
-        // they are.
+        // Address is never validated, so an empty string is stored or sent as it is.
+        // Parenting-since is required only when the parenting status is yes; otherwise the field
+        // is disabled and empty, and the empty string is stored or sent.
         address = edt_farmer_address.getEditableText().toString();
         dob = edt_farmer_dob.getEditableText().toString();
         parenting_since = parenting_dob.getEditableText().toString();
@@ -400,9 +441,20 @@
     }
 
     /**
-     * Checks run in order (first name, last name, date of birth, household, photo) and stop at the
-     * first failure with a message. The date of birth, household and photo messages are anchored
-     * on the date field. dob and household must already be set by proceed.
+     * Returns a calendar at midnight of the given day, so two picked dates compare by day only.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar day_calendar = Calendar.getInstance();
+        day_calendar.clear();
+        day_calendar.set(year, month, day);
+        return day_calendar;
+    }
+
+    /**
+     * Checks run in order (first name, last name, date of birth, parenting-since, household,
+     * photo) and stop at the first failure with a message. The date of birth, household and photo
+     * messages are anchored on the date-of-birth field, the parenting-since messages on their own
+     * field. dob, parenting_status, parenting_since and household must already be set by proceed.
      */
     public boolean validateInputs() {
 
@@ -420,6 +472,25 @@
         if (dob.length() < 1) {
             Toaster.show(edt_farmer_dob, getString(R.string.select_date_of_birth));
             return false;
+        }
+
+        // A parent must give the date parenting started, and that date cannot come before the
+        // date of birth. Both texts use the pickers' dd/MM/yyyy format, so they parse to midnight
+        // and compare by day.
+        if (parenting_status == 2) {
+            if (parenting_since.length() < 1) {
+                Toaster.show(parenting_dob, "Select the date parenting started");
+                return false;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            try {
+                if (sdf.parse(parenting_since).before(sdf.parse(dob))) {
+                    Toaster.show(parenting_dob, "Parenting cannot start before the date of birth");
+                    return false;
+                }
+            } catch (ParseException e) {
+                Log.e(TAG, "Unable to compare parenting date " + e);
+            }
         }
 
         // Fails when the placeholder with id 0 is selected and no offline household id is held.
